There is no command that tells a player how the streetlights in their current world stand. They cannot see how many lamps are registered, how many are actually lit, or whether the plugin considers the lights switched on. Today `/lights status` only answers "This is not a valid command". A read-only status subcommand would make setups and manual overrides much easier to check. It should need no special permission and should be listed in the command help.

The executor dispatches on argument count. With one argument it recognises how, commands, reload, register, unregister and sensor. Any other word falls through to the generic "This is not a valid command" reply. Several commands change state, such as register, unregister, sensor and turn on/off/auto. None of them lets a player check the result afterwards. A player who has stood on a dozen lamps and registered them has no way to confirm the count. After `/lights turn off` they also cannot tell whether the action still thinks the lights are active. That gap is what I want to close.

The new branch sits alongside the other one-argument subcommands as `status`. The data it needs is already reachable the way the rest of the executor reaches it. `WurmStreetlightsAction.getAction().containsStreetlightLocations(world)` decides whether the world is known, and it gets the same "isn't listed yet. Use /lights reload first!" reply the other branches use. `getStreetlightLocations(world)` gives the list, and `action.hasLightsActivated(world)` gives the action's own view, which the turn-off branch already consults. I also count how many of the listed locations currently hold `REDSTONE_LAMP_ON`. The action's flag and the real block state can disagree, for example while delayed switching tasks are still running or after a lamp was replaced by hand. Showing both helps diagnose that. I don't report manual mode, because the executor only ever sets it and has no accessor to read it. Adding one would reach beyond this class.

Because the command only reads state, I leave it without a permission check, the same as `how` and `commands`. It reveals counts, not coordinates. It still needs a player, which the outer `instanceof Player` check already guarantees. The world comes from `p.getWorld()`, matching the containment check the turn branch uses.

For edge cases, a known world with an empty list should report zero registered and zero lit rather than fail. An unknown world gets the reload hint. Reading `loc.getBlock()` for lamps in distant chunks probably forces those chunks to load. For the lamp counts these lists hold that is acceptable, but it is worth keeping in mind. Beyond the branch itself, the `commands` help gains a `/lights status` line. The Javadoc on `onCommand` that lists the one-argument words has to name `status` too, or it becomes false.

Take a world named "world" with three registered lamps, two of them lit, where the action reports lights active. Today `/lights status` prints the red invalid-command pair. With the new branch it prints a header naming "world", then "Registered lamps: 3", "Lit right now: 2" and "Lights active: yes". In a world with no list it prints the reload hint instead. A test should pin down those counts, the yes/no flag following `hasLightsActivated`, and the reload reply for an unlisted world.

@@ -96,7 +96,7 @@
 
 		/**
 		 * Dispatches on argument count. Zero arguments shows info, one argument picks
-		 * how/commands/reload/register/unregister/sensor, and two arguments handle turn. Any other
+		 * how/commands/reload/register/unregister/sensor/status, and two arguments handle turn. Any other
 		 * shape falls through to the invalid-command message. The method always returns true, so
 		 * Bukkit never prints its own usage text.
 		 */
@@ -143,6 +143,7 @@
 							p.sendMessage(STREETLIGHTS + "/lights register " + ChatColor.GRAY + " Register new streetlight");
 							p.sendMessage(STREETLIGHTS + "/lights unregister " + ChatColor.GRAY + " Unregister streetlight");
 							p.sendMessage(STREETLIGHTS + "/lights sensor " + ChatColor.GRAY + " Register a sensor");
+							p.sendMessage(STREETLIGHTS + "/lights status " + ChatColor.GRAY + " Show streetlights of this world");
 							p.sendMessage(STREETLIGHTS + ChatColor.GRAY + ChatColor.ITALIC + " It's easier to right-click a lamp / sensor");
 							p.sendMessage(STREETLIGHTS + ChatColor.GRAY + ChatColor.ITALIC + " with an empty bowl to register it!");
 							p.sendMessage(STREETLIGHTS + "/lights turn <on/off/auto>" + ChatColor.GRAY + " Manually");
@@ -264,6 +265,28 @@
 							}
 							return true;
 						}
+						else if(args[0].equalsIgnoreCase("status")) {
+							// Read-only, so like how and commands it needs no permission.
+							World world = p.getWorld();
+							if(WurmStreetlightsAction.getAction().containsStreetlightLocations(world)) {
+								List<Location> locs = WurmStreetlightsAction.getAction().getStreetlightLocations(world);
+								// Counts the lamps that are lit right now, which can differ from
+								// the action's own state while delayed switching is still running.
+								int lit = 0;
+								for(Location loc : locs) {
+									if(loc.getBlock().getType() == Material.REDSTONE_LAMP_ON) {
+										lit++;
+									}
+								}
+								p.sendMessage(STREETLIGHTS + "Streetlight status for world " + ChatColor.GOLD + world.getName());
+								p.sendMessage(STREETLIGHTS + ChatColor.GRAY + "Registered lamps: " + ChatColor.YELLOW + locs.size());
+								p.sendMessage(STREETLIGHTS + ChatColor.GRAY + "Lit right now: " + ChatColor.YELLOW + lit);
+								p.sendMessage(STREETLIGHTS + ChatColor.GRAY + "Lights active: " + (action.hasLightsActivated(world) ? ChatColor.GREEN + "yes" : ChatColor.RED + "no"));
+							} else {
+								p.sendMessage(STREETLIGHTS + ChatColor.RED + "The world " + ChatColor.YELLOW + world.getName() + ChatColor.RED + " isn't listed yet. Use /lights reload first!");
+							}
+							return true;
+						}
 					} else if(args.length == 2) {
 						// Only "turn" is handled with two arguments. Any other first word falls
 						// through to the invalid-command message.
